The splash screen leaves on its own schedule even when the user has already switched away. If someone presses Home while it is up, the next screen is still started from the background about a second after the configuration succeeds, and a rejected privacy policy opens its screen at once. That can pull the app in front of whatever the user is doing, or lose the screen altogether where the system refuses such starts. Please make the splash hold both departures while it is off screen and carry on when the user returns, counting only the time it was visible.

gotoNext does one thing today: it posts the navigation runnable with SPLASH_DELAY_MILLIS, which is 1000. From then on the clock runs regardless of what happens to the activity. The comment there says onDestroy removes the callback, but pressing Home normally stops an activity without destroying it, so that clean-up does not help in the case I care about. The runnable fires, calls startActivity and finishes the splash while the user is looking at something else.

onPrivacyPolicyStatusRejected has the same weakness in a sharper form. It builds an intent for PrivacyPolicyActivity, starts it and finishes, all inside the callback. The answer follows a configuration request, so it can easily arrive after the user has left. If I only paused the delayed route, a rejected policy would still open from the background, so both departures need the same treatment.

What the user sees depends on the platform version. Older Android releases let the start through and the app may jump forward uninvited. Newer ones restrict activity starts from the background, and a refused start is not reported to the caller as a failure, so finish would still run and the splash would be gone with nothing in its place. Neither is a good welcome, and both come from starting a screen at a moment when ours is not visible.

The signal I want is onStart and onStop, not onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a system permission prompt, and there is no reason to freeze the splash then. Stopped means it is really off screen, which is the state the request describes. So I keep a flag, isOnScreen, that onStart sets and onStop clears.

The simplest alternative is to check that flag inside the runnable and do nothing if the splash is hidden, then run it from onStart. That avoids the background start, but it counts hidden time as display time: someone who leaves after a moment and returns later is thrown to the next screen immediately. Another option is to restart the full second on every return, which makes repeated switching needlessly slow. Tracking what is left of the wait costs two long fields and gives the behaviour people would expect.

For the measurement I use SystemClock.uptimeMillis, because that is the clock Handler itself uses for delayed messages. A wall clock can be changed by the user or the network in the middle of the wait, and mixing clocks would make the stored remainder disagree with the posted delay. It needs one new import from the same android.os package that already provides Handler and Bundle.

Take a user for whom gotoNext arrives while the splash is visible, who presses Home 400 ms later and comes back after ten seconds. Under the present lines the runnable fires at 1000 ms, well inside the absence. Under the new ones onStop removes the callback and reduces remainingDelayMillis from 1000 to 600, nothing happens during the absence, and onStart posts the runnable again with 600. The splash is visible for one second in total after the answer, as it is for someone who never leaves.

Now take an answer that arrives while the splash is already stopped. Today gotoNext posts 1000 anyway and the next screen starts a second later from the background. With the change, scheduleNavigation records a pending departure with 1000 left and posts nothing, because isOnScreen is false; the full second begins at the next onStart. For a rejected policy in the same situation the stored delay is 0, so PrivacyPolicyActivity opens as soon as the user is back.

I prefer to keep a single runnable and let it choose the destination, adding a privacyPolicyRejected flag as its first branch. Two separate runnables would each need cancelling and resuming, and could both be queued. The rejected branch still opens PrivacyPolicyActivity without the FCM and redirectionURL extras, exactly as the callback does now, and the login check below it is only reached when the policy was not rejected. The runnable clears navigationPending first, so the onStop that follows finish finds nothing to hold.

The two callbacks can in principle both arrive. Today a rejection wins, since it starts its screen and finishes straight away even if a delayed departure is queued. I keep that: scheduleNavigation removes the queued callback and replaces the delay with 0, and the flag decides the target. In the other order, gotoNext leaves an existing pending departure alone, so it cannot stretch a held rejection to a second. The same guard means a repeated gotoNext does not restart the countdown, which matches the present behaviour where the earliest posted callback is the one that navigates.

There is one small timing difference while the splash is visible. The rejection route now goes through the handler with a delay of 0, so the screen opens on the next turn of the looper instead of inside the callback. I accept that for the sake of one path for every departure. If the presenter were to answer synchronously during onCreate, isOnScreen would still be false and the departure would simply start counting at onStart, a moment later. Presenter callbacks probably arrive on the main thread; if so, the new fields need no locking.

Math.max guards the subtraction in onStop. If the main thread is busy, more than the remaining time may pass before onStop runs while the message is still waiting in the queue, and the remainder would go negative. Clamping to 0 means the departure happens directly after the return. Recreating the activity, for a rotation say, needs nothing special: the old instance drops its callback in onStop and the new one begins with fresh fields.

Nothing changes for code that launches the splash. BaseFragment builds a plain intent for SplashActivity, and that keeps working because no extra, method name or constructor is altered. Several comments do need attention, though: the description of the delay constant, the note in gotoNext about onDestroy, the runnable's description that speaks only of login state, and the one on the rejection callback. The opening summary should also mention that hidden time does not count.

A test should drive the lifecycle with a controllable main looper. It should check that stopping after 400 ms starts no activity however far the clock advances, that restarting leads to navigation after a further 600 ms and not before, and that an answer delivered while stopped waits for onStart. A rejected policy delivered while stopped should open PrivacyPolicyActivity once on return, with neither extra set, and a later gotoNext should not alter that. Finally, the uninterrupted case should still leave after 1000 ms, so that the ordinary launch is pinned as well.

@@ -6,13 +6,16 @@
  * HowItWorksActivity. The redirectionURL and FCM extras are read in onCreate and replaced in
  * onNewIntent, so the delayed runnable forwards whichever values arrived last. Failure,
  * authorization, update, license and deactivation states become snackbars or dialogs from
- * BaseActivity.
+ * BaseActivity. Screens are only opened while the splash is visible: a departure that falls due
+ * in the background, by gotoNext or by a rejected privacy policy, is held until the user returns,
+ * and the time spent in the background does not count towards the wait.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,9 +37,31 @@
 public class SplashActivity extends BaseActivity implements SplashView, MainInteractor.CallbackStates {
 
     /**
-     * Pause in milliseconds between the presenter calling gotoNext and leaving the splash screen.
+     * Time in milliseconds that the splash screen stays visible after the presenter calls gotoNext.
+     * Time spent in the background is not counted.
      */
     private static final int SPLASH_DELAY_MILLIS = 1000;
+    /**
+     * True between onStart and onStop. No screen is opened while it is false.
+     */
+    private boolean isOnScreen;
+    /**
+     * True from the moment a departure is requested until the runnable carries it out.
+     */
+    private boolean navigationPending;
+    /**
+     * Makes the runnable open the privacy policy, whatever the login state is.
+     */
+    private boolean privacyPolicyRejected;
+    /**
+     * Visible time still to pass before the pending departure, as of the last countdown start or
+     * stop.
+     */
+    private long remainingDelayMillis;
+    /**
+     * SystemClock.uptimeMillis at the last countdown start, the same clock that Handler uses.
+     */
+    private long countdownStartMillis;
     private SplashPresenter splashPresenter;
     @BindView(R.id.containerView)
     RelativeLayout containerView;
@@ -86,6 +111,30 @@
         if (intent != null) {
             redirectionUrl = intent.getStringExtra("redirectionURL");
             fromFCM = intent.getStringExtra("FCM");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+
+        // Continues a departure that was interrupted by onStop or requested while off screen.
+        if (navigationPending)
+            startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isOnScreen = false;
+
+        // Holds the departure and keeps only the part of the wait that was not shown yet. For
+        // example, leaving 400 ms into a wait of 1000 ms keeps 600 ms.
+        if (navigationPending) {
+            handler.removeCallbacks(runnable);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - shownMillis);
         }
     }
 
@@ -109,19 +158,41 @@
 
     @Override
     public void gotoNext() {
-        // Posted instead of run directly so the splash stays up for SPLASH_DELAY_MILLIS. onDestroy
-        // removes it again.
-        handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
-    }
-
-    /**
-     * Chooses the next screen by login state. Either branch calls finish, so the splash does not
-     * stay on the back stack.
+        // Scheduled instead of run directly so the splash stays up for SPLASH_DELAY_MILLIS. A
+        // departure that is already pending keeps its own delay.
+        if (!navigationPending)
+            scheduleNavigation(SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Requests a departure after the given visible time, replacing a pending one. Off screen it is
+     * only recorded, and onStart begins the countdown.
+     */
+    private void scheduleNavigation(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        remainingDelayMillis = delayMillis;
+        navigationPending = true;
+        if (isOnScreen)
+            startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownStartMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingDelayMillis);
+    }
+
+    /**
+     * Chooses the next screen: the privacy policy if it was rejected, otherwise by login state.
+     * Every branch calls finish, so the splash does not stay on the back stack.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (Member.getInstance().isLogin()) {
+            navigationPending = false;
+            if (privacyPolicyRejected) {
+                startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
+                finish();
+            } else if (Member.getInstance().isLogin()) {
                 Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
                 intent.putExtra("FCM", fromFCM);
                 // For example, null or "empty" is forwarded as "empty", and "abc" is forwarded as
@@ -196,14 +267,13 @@
     }
 
     /**
-     * Opens PrivacyPolicyActivity without the FCM and redirectionURL extras that the delayed route
-     * adds.
+     * Opens PrivacyPolicyActivity without the FCM and redirectionURL extras that the gotoNext route
+     * adds. There is no delay while the splash is visible; otherwise it opens on return.
      */
     @Override
     public void onPrivacyPolicyStatusRejected() {
-        Intent intent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
-        startActivity(intent);
-        finish();
+        privacyPolicyRejected = true;
+        scheduleNavigation(0);
     }
 
     @Override
